The service tests only ever tap once, so nothing shows that a second or third tap gets its own walker at its own point, or that a crowd of walkers is cleared once all of them have walked off. Nothing covers the service being torn down before the 30-second end, and the paid end is checked only for not opening the apps screen, not for still laughing. The walker checks also repeat the same reflection and polling inline. The tests should cover these paths, and shared steps should be written once so that new cases read plainly.

The tests drive ZombieService under Robolectric. start writes the IAP purchase flag, creates the service and idles the main looper. The tap test reads the private walkers list of ZombieScareView by reflection. It sends one ACTION_DOWN at (300, 400) and one ACTION_MOVE, then checks that exactly one walker exists with its corner at the touch point less (30, 45). It waits for the 150 ms timer to hand that walker to the draw pass, checks one 2 px step to 268, draws until the animation is done and polls until the list is empty. The end test runs the private UpdateTask directly and checks the laugh, the AppsScreen launch, isStoppedBySelf, the cleared static timer and the teardown after destroy. It then checks only that a paid end opens no activity.

The gaps come from that shape. Every spawn check uses a single tap, so nothing fails if a second down overwrites the first walker, moves it, or lands at the wrong offset. The removal check also covers one walker only. If the list were cleared only when its last element finished, or if a finished walker blocked the ones behind it, a single-walker test could not notice. The view is a toy where tapping again and again is the normal use, so several walkers at once is the case that matters most.

Teardown is checked only after the prank end has already run stopSelf. A user can just as well stop the service during the 30 seconds, and then onDestroy is the only thing that removes the overlay and leaves ZombieScareView's static timer null. The test name says the end "laughs", yet only the unpaid path checks isPlaying. On the paid path the laugh is never asserted.

I want the multi-tap case to be a test of its own and not an extension of the single-tap one. The single-tap test pins down exact numbers: 270, then 268 after one draw. With several walkers, the timer may hand them over on different ticks, so their positions diverge and exact values would be a guess. The new test takes downs at (300, 400), (100, 200) and (500, 50). After each down it asserts that the list has grown by one and that the newest entry sits at its own corner: (270, 355), then (70, 155), then (470, 5). It also asserts a 50 ms vibration. The existing test already relies on get(0) being the spawned walker, so indexing by spawn order matches how the list is read today. Checking every earlier index again after each tap would add little, so I check the newest one each time. Together with the final count, that shows earlier walkers are not replaced.

For the drawing phase of that test, I first copy the walkers into a separate list, because the real list shrinks as walkers are dropped and I still need to check each one. Then I reuse the pattern the single-tap test already trusts: sleep 50 ms and draw, up to 100 times, until no walker still sits at its spawn x. After that, each copied walker must have moved left of its spawn x. Only then do I draw until each one reports isAnimationDone. Waiting for every handover first matters. Spinning on isAnimationDone for a walker the timer has not yet handed over would busy-loop on the test thread for no reason. Once every walker has moved, every one of them is in the draw pass and the plain while loop ends. A walker that finishes early during the wait just makes its own loop exit at once. The last step is the same bounded poll for an empty list.

The single-tap test gets one sharper check. After the draw that gives 268, one more draw must give 266. The comment says the draw pass moves a walker 2 px per draw. A second step confirms the speed is per draw and not a one-off offset applied at handover. The walker is far from walking off at that point, so the animation cannot end between the two draws.

I also add a lone ACTION_MOVE at (310, 400) with no down before it, and assert that the walkers list stays empty. The existing test only shows that a move following a down adds nothing. A move on its own is a separate path through the touch handling, and a spawn on any event type would slip past the current check.

For teardown before the end, the new test starts an unpaid service and then asserts four things. updateTimer is set. getNextStartedActivity is null. isStoppedBySelf is false. The overlay is attached. Then it calls controller.destroy() and expects the same outcome the end test sees after destroy: the overlay is off the window and viewTimer() reads null. I am confident that create opens no activity. In the end test, getNextStartedActivity returns AppsScreen as the first queued launch, and it could not be first if create had queued one earlier. I do not assert anything about ZombieService.updateTimer after destroy, because the lines I have say only that the prank end clears it. The After hook still cancels whatever is left either way.

On the paid path, the listener already records the player that each create makes. The second start(true) therefore leaves the new service's player in laugh[0], and the media info registered at the top of the test still applies within the same test. I keep that service in a local, run the end on it, assert that laugh[0] is playing and keep the existing null-activity check. I add no claims about stopSelf on the paid path, since nothing in the present checks says what it does there.

To keep the tests readable I move three repeated steps into private helpers. walkersOf does the reflective read of walkers, together with the unchecked cast and its suppression, so the tap test loses its method-level SuppressWarnings. down sends one ACTION_DOWN. awaitDropped keeps the 5-second poll and its comment. The alternative would be to copy the reflection and polling into each new test, which is what makes the present test long. The existing viewTimer and runPrankEnd helpers already set this style.

As an example, take the tap at (100, 200). Under the present tests nothing checks it, and a view that put every walker at the first tap's corner (270, 355) would pass. Under the new test it must appear as walkers.get(1) with getX of 70 and getY of 155, and it must end up left of 70 after handover. For the end test, a paid ZombieService whose UpdateTask skipped the laugh passes today because only the activity queue is checked. It now fails on laugh[0].isPlaying().

The only import needed is java.util.ArrayList for the copy of the walkers. The header comment also needs a line saying that the tests cover several walkers and early teardown, so it keeps matching what the class does.

Timing stays as bounded as today. Every wait is at most 100 sleeps of 50 ms, and the draw-until-done loops run only on walkers already in the draw pass. The tests never wait on the 30-second service timer, because the end is only ever run directly.

@@ -3,6 +3,7 @@
  * service. The tests then read the service's static paid and updateTimer and its overlay's
  * ZombieScareView, and they reach private fields and the private UpdateTask class by reflection.
  * The After hook cancels both static timers so that one test's timer cannot fire into the next.
+ * Besides the single tap, the tests cover several walkers at once and a teardown before the end.
  * The prank's end runs the task directly rather than waiting on the timer.
  */
 package com.km.house.zombie.services;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -91,19 +93,14 @@
 		assertFalse(ZombieService.paid);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void tapSpawnsWalkerThatWalksOffAndIsDropped() throws Exception {
-		// The private walkers list is read by reflection once and then watched as the view changes
-		// it.
 		ZombieScareView view = start(false).mainView.findViewById(R.id.burnView);
-		Field field = ZombieScareView.class.getDeclaredField("walkers");
-		field.setAccessible(true);
-		List<AnimatedImage> walkers = (List<AnimatedImage>) field.get(view);
+		List<AnimatedImage> walkers = walkersOf(view);
 
 		// The down at (300, 400) spawns one walker. The move that follows adds none, so only the
 		// down spawns.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+		down(view, 300, 400);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 310, 400, 0));
 		assertEquals(1, walkers.size());
 		AnimatedImage walker = walkers.get(0);
@@ -123,6 +120,9 @@
 		}
 		// One draw after the handover moves the walker by exactly 2 px: 270 − 2 = 268.
 		assertEquals(268, walker.getX());
+		// The next draw moves it by another 2 px, so the step is per draw: 268 − 2 = 266.
+		view.draw(canvas);
+		assertEquals(266, walker.getX());
 		// A child of the view is drawn once a pass, under the walkers.
 		int[] childDraws = new int[1];
 		// The 10×10 child checks that the view still draws its children, once for each pass.
@@ -137,10 +137,67 @@
 		view.draw(canvas);
 		assertEquals(1, childDraws[0]);
 		while (!walker.isAnimationDone()) view.draw(canvas);
-		// The done walker leaves the list some time later rather than during draw, so the test
-		// polls for up to about 5 s.
-		for (int i = 0; i < 100 && !walkers.isEmpty(); i++) Thread.sleep(50);
+		awaitDropped(walkers);
+	}
+
+	@Test
+	public void eachTapSpawnsItsOwnWalkerAndAllAreDropped() throws Exception {
+		ZombieScareView view = start(false).mainView.findViewById(R.id.burnView);
+		List<AnimatedImage> walkers = walkersOf(view);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// Each down adds one walker at its own point less (30, 45), after those already there, and
+		// each one vibrates the phone for 50 ms.
+		int[][] taps = {{300, 400}, {100, 200}, {500, 50}};
+		for (int i = 0; i < taps.length; i++) {
+			down(view, taps[i][0], taps[i][1]);
+			assertEquals(i + 1, walkers.size());
+			assertEquals(taps[i][0] - 30, walkers.get(i).getX());
+			assertEquals(taps[i][1] - 45, walkers.get(i).getY());
+			assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		}
+
+		// The list shrinks as walkers are dropped, so a copy keeps each of them for the checks.
+		List<AnimatedImage> spawned = new ArrayList<>(walkers);
+		Canvas canvas = new Canvas();
+		// The timer may hand the walkers over on different ticks, so draws are retried until every
+		// one has moved off its spawn x.
+		for (int i = 0; i < 100 && anyUnmoved(spawned, taps); i++) {
+			Thread.sleep(50);
+			view.draw(canvas);
+		}
+		for (int i = 0; i < taps.length; i++) {
+			assertTrue(spawned.get(i).getX() < taps[i][0] - 30);
+		}
+		// Every walker is in the draw pass now, so drawing brings each one to its end.
+		for (AnimatedImage walker : spawned) {
+			while (!walker.isAnimationDone()) view.draw(canvas);
+		}
+		awaitDropped(walkers);
+	}
+
+	@Test
+	public void moveWithoutDownSpawnsNothing() throws Exception {
+		ZombieScareView view = start(false).mainView.findViewById(R.id.burnView);
+		List<AnimatedImage> walkers = walkersOf(view);
+		// Only a down spawns, so a move with no down before it leaves the list empty.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 310, 400, 0));
 		assertTrue(walkers.isEmpty());
+	}
+
+	@Test
+	public void destroyBeforeTheEndTakesOverlayDown() throws Exception {
+		ZombieService service = start(false);
+		// Create only schedules the end: no activity is opened and the service keeps running.
+		assertTrue(ZombieService.updateTimer != null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertTrue(service.mainView.isAttachedToWindow());
+		// Destroyed early, the overlay still leaves the window and ZombieScareView's static timer
+		// is left null, as after the end.
+		controller.destroy();
+		assertFalse(service.mainView.isAttachedToWindow());
+		assertNull(viewTimer().get(null));
 	}
 
 	@Test
@@ -168,8 +225,11 @@
 		assertFalse(service.mainView.isAttachedToWindow());
 		assertNull(viewTimer().get(null));
 
-		// Paid, the same end opens no activity.
-		runPrankEnd(start(true));
+		// Paid, the same end still laughs, on the player of the new service, but opens no
+		// activity.
+		ZombieService paid = start(true);
+		runPrankEnd(paid);
+		assertTrue(laugh[0].isPlaying());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -177,6 +237,34 @@
 		Field timer = ZombieScareView.class.getDeclaredField("updateTimer");
 		timer.setAccessible(true);
 		return timer;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<AnimatedImage> walkersOf(ZombieScareView view) throws Exception {
+		// The private walkers list is read by reflection once and then watched as the view changes
+		// it.
+		Field field = ZombieScareView.class.getDeclaredField("walkers");
+		field.setAccessible(true);
+		return (List<AnimatedImage>) field.get(view);
+	}
+
+	private static void down(View view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private static boolean anyUnmoved(List<AnimatedImage> spawned, int[][] taps) {
+		// A walker still at its spawn x has not yet been handed to the draw pass.
+		for (int i = 0; i < spawned.size(); i++) {
+			if (spawned.get(i).getX() == taps[i][0] - 30) return true;
+		}
+		return false;
+	}
+
+	private static void awaitDropped(List<AnimatedImage> walkers) throws Exception {
+		// A done walker leaves the list some time later rather than during draw, so the test
+		// polls for up to about 5 s.
+		for (int i = 0; i < 100 && !walkers.isEmpty(); i++) Thread.sleep(50);
+		assertTrue(walkers.isEmpty());
 	}
 
 	private static void runPrankEnd(ZombieService service) throws Exception {
